When the certificate selection dialog keeps OK disabled, it gives no hint why. Having nothing selected, having a folder-like entry selected and having a certificate that fails to load all look the same: a grey button. In the last case the cause goes only to the log, so a user with a damaged or inaccessible certificate is left guessing.

The dialog should state, in plain words beneath the tree, why the current selection cannot be confirmed, including the cause of a failed load where there is one. When OK is available, no such text should appear. Existing callers must keep working unchanged.

The dialog turns a tree selection into a certificate inside the selection listener, and every unusable outcome ends in the same call, setCertificate(null). That sets the field and disables OK, and nothing else happens on screen. The listener knows exactly which case it is in, but that knowledge is thrown away at the moment of the call.

There are four such cases. The selection can be empty, which leaves single as null. The first element can be something other than an IX509CertificateNode, such as a container. Loading can throw an IOException or a GeneralSecurityException. And getCertificate on the node can return null, which passes straight through to setCertificate. The first two share one instanceof test, since null is not an instance of anything, so the present code does not even separate them internally.

The failed load is the worst of the four. The user has clicked on something that looks like a certificate in the tree, so a disabled button reads as a fault in the dialog. The warning written through PACKAGE.Log helps whoever reads logs, but not the person at the screen. I keep that warning as it is, with its stack trace, and show the reason in the dialog as well.

A message box on failure is the obvious alternative, and I reject it. The listener runs on every selection change, so moving through the tree with the arrow keys past two damaged entries would interrupt the user twice. Changing the base class to a title area dialog would provide a message area for free, but it also changes the look of the whole window and the type that subclasses extend. A single label under the tree is enough, and it can be read or ignored.

The text has to stay in step with the certificate, so I tie it to setCertificate instead of setting it separately in each branch. A non-null certificate blanks the line; a null one shows the general prompt to select a certificate. That method is protected, so a subclass that calls it directly also gets a line that matches the button. Where the listener knows more, it goes through rejectSelection, which clears the certificate first and then replaces the prompt with the specific reason. The order matters, because the other way round the prompt would overwrite the reason.

Take a container as an example. Today single is the container node, the instanceof test fails, setCertificate(null) runs and OK goes grey with no explanation. With the new listener the selection is not empty, the same test fails, and rejectSelection leaves the certificate null and OK grey, but the line reads "The selected entry is not a certificate." If the user then clears the selection, the line returns to "Select a certificate."

Now take a certificate node whose load throws an IOException with the message "Access denied". Today that gives one log warning and a grey button. Afterwards the same warning is logged, the button is still grey, and the line reads "The selected certificate could not be read. Access denied". If the exception carries no message, or only blanks, describeFailure returns just the first sentence, so the word null never reaches the user.

A node that returns null without throwing deserves the same treatment as a failed load. From the user's point of view a certificate was chosen and cannot be had, so the prompt to select one would be misleading. I check the loaded value and use the unreadable text without a detail. OK is disabled for it today and stays disabled, so an accepted dialog still carries a non-null certificate.

Failure details are free text from elsewhere, which brings two SWT matters. A Label treats a single ampersand as a mnemonic marker, so a detail containing "A&B" would lose the character and show an underline; doubling it in showStatus keeps the text literal. Details can also be long. The label is created with SWT.WRAP and fills the width, and its parent is laid out again after each change, so extra lines take their height from the tree, which is the row that grabs vertical space. An extremely long detail would squeeze the tree, but I accept that over cutting off the part that explains the problem.

The initial state needs its own step, because no selection event has happened when the area is first built. At that point I set the text directly from the certificate field: blank if one is held, otherwise the prompt. The field can be non-null if the same dialog object is opened a second time, and OK is probably enabled in that situation too, which is worth confirming against the button bar code. Calling setCertificate there is not an option, since it relies on the OK button, which does not exist yet while the dialog area is being created.

For callers nothing changes in the interface. The program constructs the dialog, sets the library and the filter configuration, and reads getCertificate; all of that compiles and returns what it does now. What they will notice is the line of text under the tree and the small amount of height it takes. The wording is fixed English held in private constants, and whether the application translates its dialog texts elsewhere still has to be checked.

I leave out a way for callers to supply their own prompt or their own rejection reasons. The filter configuration already gives them a way to limit the tree, and no caller asks for more, so an extra setter would be an interface without a user. If that need appears, rejectSelection is the natural place to connect it.

A test should open the dialog without blocking, on a library holding a container, a good certificate, one whose load throws with a message, one that throws without a message and one that returns null. For each selection it should pin three things together: the value of getCertificate, the enabled state of OK and the label text. It should also go from a failing node to the good one and expect the line to be blank, since a stale reason beside an enabled button is the most likely regression. A message with an ampersand should come out doubled in the label's raw text.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -29,9 +30,19 @@
  * Unless {@link #setCertificateLibrary(IMutableCertificateContainerNode)} has
  * been called before opening the dialog, the configured certificate library
  * found within the active {@link CertificateStoreEnvironment} is used.
+ * <p>
+ * While the current selection cannot be confirmed, a status line below the
+ * tree tells the user why. It is blank as long as a certificate is available.
  * 
  */
 public class CertificateSelectorFromLibDialog extends Dialog {
+
+	/** Status while there is no selection at all. */
+	private static final String NOTHING_SELECTED = "Select a certificate.";
+	/** Status while something other than a certificate, such as a container, is selected. */
+	private static final String NOT_A_CERTIFICATE = "The selected entry is not a certificate.";
+	/** Status while the selected certificate cannot be obtained from its node. */
+	private static final String UNREADABLE = "The selected certificate could not be read.";
 
 	/**
 	 * Evaluated when the dialog object is constructed, so the environment's library applies unless
@@ -42,6 +53,10 @@
 	private CertificateLibraryControl certificateLibraryControl;
 	private CertificateLibraryControl.FilterConfiguration filterConfiguration;
 	private IX509PublicKeyCertificate certificate;
+	/**
+	 * Shows why the selection cannot be confirmed; blank while a certificate is held.
+	 */
+	private Label statusLabel;
 
 	public CertificateSelectorFromLibDialog(IShellProvider parentShell) {
 		super(parentShell);
@@ -81,24 +96,38 @@
 		certificateLibraryControl.addSelectionChangedListener(e -> {
 			final IStructuredSelection selection = (IStructuredSelection) certificateLibraryControl
 					.getSelection();
-			// Only the first selected element is considered; an empty selection, or a node that is
-			// not a certificate node such as a container, clears the certificate.
-			Object single = null;
-			if (!selection.isEmpty()) {
-				single = selection.getFirstElement();
-			}
-			if (!(single instanceof IX509CertificateNode)) {
+			// Only the first selected element is considered. An empty selection, or a node that is
+			// not a certificate node such as a container, clears the certificate; the status line
+			// tells the cases apart.
+			if (selection.isEmpty()) {
 				setCertificate(null);
 				return;
 			}
+			final Object single = selection.getFirstElement();
+			if (!(single instanceof IX509CertificateNode)) {
+				rejectSelection(NOT_A_CERTIFICATE);
+				return;
+			}
 			try {
-				setCertificate((IX509PublicKeyCertificate) ((IX509CertificateNode) single)
-						.getCertificate());
+				final IX509PublicKeyCertificate selected = (IX509PublicKeyCertificate) ((IX509CertificateNode) single)
+						.getCertificate();
+				if (selected == null) {
+					rejectSelection(UNREADABLE);
+				} else {
+					setCertificate(selected);
+				}
 			} catch (IOException | GeneralSecurityException e1) {
 				PACKAGE.Log.warn(e1.getMessage(), e1);
-				setCertificate(null);
+				rejectSelection(describeFailure(e1));
 			}
 		});
+
+		// Created after the tree so that it is placed below it.
+		statusLabel = new Label(composite, SWT.WRAP);
+		statusLabel.setLayoutData(new GridData(GridData.FILL,
+				GridData.CENTER, true, false));
+		// No selection event has happened yet, so the first text comes from the held certificate.
+		statusLabel.setText(certificate != null ? "" : NOTHING_SELECTED);
 
 		return composite;
 	}
@@ -128,6 +157,34 @@
 		// Relies on the OK button existing; here it is only reached from the tree's selection
 		// listener, after the button bar is built.
 		getButton(IDialogConstants.OK_ID).setEnabled(certificate != null);
+		showStatus(certificate != null ? "" : NOTHING_SELECTED);
+	}
+
+	/**
+	 * Clear the certificate and tell the user why the selection is of no use.
+	 * 
+	 * @param reason
+	 *            The text for the status line
+	 */
+	private void rejectSelection(String reason) {
+		// setCertificate shows the general prompt, so the specific reason has to follow it.
+		setCertificate(null);
+		showStatus(reason);
+	}
+
+	private void showStatus(String status) {
+		// A label takes a single ampersand as a mnemonic marker, and failure details may have one.
+		statusLabel.setText(status.replace("&", "&&"));
+		// The text may wrap onto a different number of lines, which changes the tree's height.
+		statusLabel.getParent().layout();
+	}
+
+	private static String describeFailure(Exception failure) {
+		final String detail = failure.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			return UNREADABLE;
+		}
+		return UNREADABLE + " " + detail.trim();
 	}
 
 	public void setFilterConfiguration(
